The spinner can only be configured through private constructors, and that chain drops what it is given. The two-argument form always passes 14 spokes, the three-argument form always passes opacity 0.7, the four-argument form always passes 15 frames per second, and the fade time is always 300 ms. No caller can choose any of these settings.

An opacity above 1 is accepted and later breaks painting. Callers need a public way to pick the text, spoke count, veil opacity, frame rate and fade time at construction. Out-of-range values should fall back sensibly. The settings that are safe to change later should be adjustable too.

Today the only way to build this panel from outside is the one-argument constructor taking a BufferedImage. It delegates to a private chain of constructors keyed on a String. Each link is meant to fix one more setting and forward the rest, but every link overwrites what it was handed. The (text, spokeCount) link forwards a literal 14 instead of spokeCount. The (text, spokeCount, backgroundOpacity) link forwards 0.7f instead of backgroundOpacity. The (text, spokeCount, backgroundOpacity, frameRate) link forwards 15 instead of frameRate. The five-argument constructor takes fadeMillis and then assigns 300 regardless.

Because the chain is private, this has never hurt anyone, since the public constructor always ends up with the defaults. It does mean the class advertises configurability it does not have. The only knob that reaches outside is setText.

A second weakness sits in the same constructor. Opacity is only floored at 0, and the comment next to it admits that it must not exceed 1. paintComponent builds new Color(255, 255, 255, (int)(alpha * backgroundOpacity)), and Color rejects an alpha above 255. Once a caller can supply opacity, a value like 1.5 combined with a full alpha of 255 gives 382, and the paint throws. That guard has to be a real clamp before the constructors go public.

Take one example under the present chain: the call ("Loading", 8) ends with 14 spokes, opacity 0.7, 15 fps and a 300 ms fade, so the 8 is lost. The call ("Loading", 8, 0.4f, 30f) ends with 8 spokes and opacity 0.4, but 15 fps instead of 30, and still 300 ms. With the new chain, the equivalent public call with an image and the same arguments yields 8 spokes, opacity 0.4, 30 fps and 300 ms. The full six-argument form with a fade of 0 keeps 0.

I keep the telescoping-constructor shape rather than introducing a builder or a settings object, because the file already commits to that style. Fixing the chain in place is the smallest faithful change. The public constructors become image-first: (image), (image, text), (image, text, spokeCount), (image, text, spokeCount, backgroundOpacity), (image, text, spokeCount, backgroundOpacity, frameRate), and the full form adding fadeMillis. Each one forwards its own arguments and supplies a named default only for what it does not take. The old String-first constructors are private and only reached from the one-argument constructor, so replacing them with image-first public ones breaks nothing. The image is now assigned in the final constructor rather than after this(...) in the outermost one, which makes no observable difference.

To stop the literals 14, 0.7f, 15 and 300 from being scattered again, I introduce private static final defaults. The field initialisers, the constructor chain and the fallback rules all use them. The default text is the empty string, as it is today.

Validation lives in three small static helpers, so the constructor and the setters agree on the rules:
- Opacity below 0, or NaN, becomes 0, exactly as the current expression does, since NaN >= 0 is false. Opacity above 1 now becomes 1.
- A frame rate that is not positive falls back to 15, as today. I also reject infinity. The animator sleeps for (int)(1000 / p.frameRate), and an infinite rate would make that 0 and spin the thread without pause. This was unreachable before, and a public constructor makes it reachable.
- A negative fade time falls back to 300. A fade of 0 must be kept, because the animator has a dedicated branch for p.fadeMillis == 0 and the existing test relies on it by setting spinner.fadeMillis = 0.
- The spoke count keeps its rule: non-positive becomes 14.

Beyond construction, I add setters and getters for the veil opacity, the frame rate and the fade time. These three are read live. Opacity is read on every paint while spinning. The frame rate is read on every sleep of the animator that is not part of the fade-in. The fade time is probably read when an animator begins a fade. Changing any of them later is safe.

I deliberately give no setter for the spoke count. start sizes the spokes array from spokeCount, and the animator derives its rotation step from p.spokeCount. Changing the count between start and fadeOut would give the fade-out animator a step that no longer matches the wheel. The count therefore stays a construction-time choice.

The setters are fed from whatever thread the caller uses, while the animator thread and the event dispatch thread read the values. For that reason I mark fadeMillis, backgroundOpacity and frameRate volatile. The fields keep their access, names and types, so the test that assigns spinner.fadeMillis directly still compiles and behaves the same. I update the field comment to say why these three are volatile. I leave alpha and spinning alone, since their handling is not part of this task.

Comments need mending where they become false. The class comment gains a sentence saying which settings are configurable and which can be changed later. The javadoc on the one-argument constructor still lists the defaults, now as "the default settings". The misleading javadoc on the old chain, which claims "the fade time is always 300 milliseconds" and describes the wrong parameters, is replaced with accurate descriptions. The constructor comment saying opacity "must not exceed 1" is replaced by the documented clamp. In paintComponent, the note that 255 × 0.7 gives 178 stays true for the default. I add that the clamp keeps the Color alpha within 255.

Callers keep working. UpdaterGUI builds the panel with the one-argument constructor. It still gets an empty text, 14 spokes, opacity 0.7, 15 fps and a 300 ms fade, and its call to start is unaffected. The existing test constructs with a 100×100 image, sets fadeMillis to 0, starts, checks that spokes[0] moves, fades out and waits for spinning to drop. None of those paths change.

Edge cases I check: a null or empty text is allowed and simply skips the text drawing, as paintComponent already handles. A frame rate of NaN falls back to 15, because NaN > 0 is false. An integer literal passed where opacity is expected, such as 1, widens to 1.0f and is kept. Overload resolution stays unambiguous, because the constructors differ in arity.

A test should pin down several things. A panel built with 8 spokes ends up with an 8-element spokes array after start. getBackgroundOpacity reports 1.0 for a requested 1.5, and 0 for -0.2. getFrameRate reports 15 for 0, for a negative value and for positive infinity, and keeps 30. getFadeMillis keeps 0 and turns -5 into 300. The default constructor still reports 0.7, 15 and 300. A spinner built with opacity 1.5 should also be painted at full alpha without an exception.

@@ -19,21 +19,32 @@
 
 /**
  * The panel that holds an Image and draws a spinner with text over it that fades in and out.
+ * The text, spoke count, veil opacity, frame rate and fade time can be chosen through the
+ * constructors; all of them but the spoke count can also be changed afterwards.
  */
 public final class SpinnerPanel extends JPanel implements MouseListener {
+	/** Defaults used when a setting is not given or is out of range. */
+	private static final String DEFAULT_TEXT = "";
+	private static final int DEFAULT_SPOKE_COUNT = 14;
+	private static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
+	private static final float DEFAULT_FRAME_RATE = 15f;
+	private static final int DEFAULT_FADE_MILLIS = 300;
+
 	/**
 	 * spokes is built by start and rotated in place by SpinnerAnimator. alpha and spinning are
-	 * written by the animator thread and read in paintComponent.
+	 * written by the animator thread and read in paintComponent. fadeMillis, backgroundOpacity
+	 * and frameRate may be changed from any thread through their setters while the animator
+	 * and paintComponent read them, so they are volatile.
 	 */
 	protected Area[] spokes = null;
     private Thread animator = null;
     protected boolean spinning = false;
     protected int alpha = 0;
-    protected int fadeMillis = 300;
-    private float backgroundOpacity = 0.7f;
-    private String text = "";
-    protected int spokeCount = 14;
-    protected float frameRate = 15;
+    protected volatile int fadeMillis = DEFAULT_FADE_MILLIS;
+    private volatile float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    private String text = DEFAULT_TEXT;
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
+    protected volatile float frameRate = DEFAULT_FRAME_RATE;
     
     //Rendering quality, antialiasing and fractional metrics hints
     private RenderingHints renderingHints = null; 
@@ -41,73 +52,82 @@
     private BufferedImage image;
 
     /**
-     * The public constructor always ends with text "", 14 spokes, opacity 0.7, 15 frames per
-     * second and a 300 ms fade. paintComponent needs image to be non-null.
+     * Creates a spinner over the given image with the default settings: text "", 14 spokes,
+     * opacity 0.7, 15 frames per second and a 300 ms fade. paintComponent needs image to be
+     * non-null.
+     * @param image
      */
     public SpinnerPanel(BufferedImage image)
     {
-    	this("");
-    	this.image = image;
-    }
-    
-    /**
-     * Constructor that sets parameters to defaults, aside from the spinning text.
+    	this(image, DEFAULT_TEXT);
+    }
+    
+    /**
+     * Creates a spinner over the given image with the given text and the default settings for
+     * everything else.
+     * @param image
      * @param text
      */
-	private SpinnerPanel(final String text) {
-        // Always forwards 14 as the spoke count.
-        this(text, 14);
+	public SpinnerPanel(final BufferedImage image, final String text) {
+        this(image, text, DEFAULT_SPOKE_COUNT);
     }
 	
 	/**
-	 * Constructor that sets parameters to defaults, aside from the text for this spinner.
+	 * Creates a spinner over the given image with the given text and number of spokes, and the
+	 * default opacity, frame rate and fade time.
+	 * @param image
 	 * @param text
 	 * @param spokeCount
 	 */
-	private SpinnerPanel(final String text, final int spokeCount) {
-        this(text, 14, 0.7f);
+	public SpinnerPanel(final BufferedImage image, final String text, final int spokeCount) {
+        this(image, text, spokeCount, DEFAULT_BACKGROUND_OPACITY);
     }
 
 	/**
-	 * Constructor that sets parameters to defaults, aside from the text for this spinner and the number of segments it spins with.
+	 * Creates a spinner over the given image with the given text, number of spokes and veil
+	 * opacity, and the default frame rate and fade time.
+	 * @param image
 	 * @param text
 	 * @param spokeCount
 	 * @param backgroundOpacity
 	 */
-    private SpinnerPanel(final String text, final int spokeCount, final float backgroundOpacity) {
-        this(text, spokeCount, 0.7f, 15);
-    }
-    
-    /**
-     * Constructor that sets parameters to defaults, aside from the text for this spinner, the number of segments it spins with and the opacity
-     * aura above the picture.
+    public SpinnerPanel(final BufferedImage image, final String text, final int spokeCount, final float backgroundOpacity) {
+        this(image, text, spokeCount, backgroundOpacity, DEFAULT_FRAME_RATE);
+    }
+    
+    /**
+     * Creates a spinner over the given image with the given text, number of spokes, veil opacity
+     * and frames per second, and the default fade time.
+     * @param image
      * @param text
      * @param spokeCount
      * @param backgroundOpacity
      * @param frameRate
      */
-    private SpinnerPanel(final String text, final int spokeCount, final float backgroundOpacity, final float frameRate) {
-        this(text, spokeCount, backgroundOpacity, 15, 300);
-    }
-    
-    /**
-     * Constructor that sets the text for this spinner, the number of segments it spins with, the opacity
-     * aura above the picture and the frames per second this spinner runs at. The fade time is always 300 milliseconds.
+    public SpinnerPanel(final BufferedImage image, final String text, final int spokeCount, final float backgroundOpacity, final float frameRate) {
+        this(image, text, spokeCount, backgroundOpacity, frameRate, DEFAULT_FADE_MILLIS);
+    }
+    
+    /**
+     * Creates a spinner over the given image with every setting chosen by the caller. The text
+     * may be null or empty, in which case no text is drawn. A non-positive spoke count becomes
+     * 14, an opacity below 0 (or NaN) becomes 0 and one above 1 becomes 1, a frame rate that is
+     * not positive and finite becomes 15, and a negative fade time becomes 300 milliseconds.
+     * A fade time of 0 is kept.
+     * @param image
      * @param text
      * @param spokeCount
      * @param backgroundOpacity
      * @param frameRate
      * @param fadeMillis
      */
-    private SpinnerPanel(final String text, final int spokeCount, final float backgroundOpacity, final float frameRate, final int fadeMillis) {
-        // Negative opacity becomes 0, a non-positive frame rate becomes 15, and a non-positive
-        // spoke count becomes 14. Opacity must not exceed 1, since alpha × opacity is used as a
-        // Color alpha of at most 255.
+    public SpinnerPanel(final BufferedImage image, final String text, final int spokeCount, final float backgroundOpacity, final float frameRate, final int fadeMillis) {
+        this.image = image;
         this.text = text;
-        this.fadeMillis = 300;
-        this.backgroundOpacity = (backgroundOpacity >= 0.0f ? backgroundOpacity : 0.0f);
-        this.frameRate = (frameRate > 0 ? frameRate : 15);
-        this.spokeCount = (spokeCount > 0 ? spokeCount : 14);
+        this.fadeMillis = validFadeMillis(fadeMillis);
+        this.backgroundOpacity = validOpacity(backgroundOpacity);
+        this.frameRate = validFrameRate(frameRate);
+        this.spokeCount = (spokeCount > 0 ? spokeCount : DEFAULT_SPOKE_COUNT);
 
         renderingHints = new RenderingHints(null);
         renderingHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -123,6 +143,78 @@
     public final void setText(final String newText) 
     { 
     	text = newText;  
+    }
+
+    /**
+     * Sets the opacity of the white veil drawn over the image while spinning. A value below 0
+     * (or NaN) becomes 0 and a value above 1 becomes 1. It is used from the next repaint.
+     * @param newOpacity
+     */
+    public final void setBackgroundOpacity(final float newOpacity)
+    {
+    	backgroundOpacity = validOpacity(newOpacity);
+    }
+
+    /**
+     * @return the opacity of the white veil, between 0 and 1
+     */
+    public final float getBackgroundOpacity()
+    {
+    	return backgroundOpacity;
+    }
+
+    /**
+     * Sets the frames per second of the spinning animation. A value that is not positive and
+     * finite becomes 15. It is used from the next frame.
+     * @param newFrameRate
+     */
+    public final void setFrameRate(final float newFrameRate)
+    {
+    	frameRate = validFrameRate(newFrameRate);
+    }
+
+    /**
+     * @return the frames per second of the spinning animation
+     */
+    public final float getFrameRate()
+    {
+    	return frameRate;
+    }
+
+    /**
+     * Sets the fade time in milliseconds. It is meant to be set before start or fadeOut, which
+     * use it for the fade they begin. A negative value becomes 300; 0 is kept.
+     * @param newFadeMillis
+     */
+    public final void setFadeMillis(final int newFadeMillis)
+    {
+    	fadeMillis = validFadeMillis(newFadeMillis);
+    }
+
+    /**
+     * @return the fade time in milliseconds
+     */
+    public final int getFadeMillis()
+    {
+    	return fadeMillis;
+    }
+
+    /** Keeps the opacity within 0 to 1, so alpha × opacity stays a valid Color alpha. */
+    private static float validOpacity(final float opacity) {
+        if (!(opacity >= 0.0f)) {
+            return 0.0f;
+        }
+        return (opacity > 1.0f ? 1.0f : opacity);
+    }
+
+    /** A rate that is not positive and finite falls back to the default. */
+    private static float validFrameRate(final float frameRate) {
+        return (frameRate > 0 && !Float.isInfinite(frameRate) ? frameRate : DEFAULT_FRAME_RATE);
+    }
+
+    /** A negative fade time falls back to the default; 0 means no fade. */
+    private static int validFadeMillis(final int fadeMillis) {
+        return (fadeMillis >= 0 ? fadeMillis : DEFAULT_FADE_MILLIS);
     }
 
     /**
@@ -207,7 +299,8 @@
             Graphics2D g2 = (Graphics2D)g;
             g2.setRenderingHints(renderingHints);
 
-            // The white veil uses alpha × opacity: 255 × 0.7 gives 178.
+            // The white veil uses alpha × opacity: 255 × 0.7 gives 178 with the default opacity.
+            // The opacity is kept within 0 to 1, so the Color alpha never exceeds 255.
             g2.setColor(new Color(255, 255, 255, (int)(alpha * backgroundOpacity)));
             g2.fillRect(0, 0, getWidth(), getHeight());
 
